The forgot-password form gives almost no feedback until the user taps confirm. The confirm button stays active while fields are still empty. Users only find out that the two passwords differ after submitting. A password that is well formed but typed differently in the confirmation gets the same toast as a badly formed one, "输入的密码不一致或者格式不对", so users cannot tell which field to fix.

The button should only become usable once all four fields hold something. A mismatch should be flagged on the confirmation field as the user types. A bad password format should be flagged when the user leaves the field. The confirm step should report format and mismatch as two separate messages.

Today the form is passive until the user taps the button. The four inputs are phoneEt, edSmsNumber, newPwdEt and confirmNewPwdEt, and none of them has a listener. forgetPwdConfirmBtn is never disabled. Everything happens in onClickConfirm. It checks, in order, that the phone is present, the code is present, the phone format fits the region, and smsCodePresenter.checkResult() passes. Only then does it evaluate `StringUtils.checkPassWord(newPwdString) && newPwdString.equals(confirmPwdString)` as a single condition. When that fails it shows "输入的密码不一致或者格式不对".

That combined condition is the main cause of the confusion. Both failure paths lead to one message, so the user has to guess whether the password breaks the format rule or whether the confirmation was mistyped.

The second gap is timing. The user can type a confirmation that already differs from the first character and learns nothing until the whole chain of checks has run. The code check goes through the SMS presenter, so by the time the mismatch is reported the user has already gone through that step.

I want three behaviours from one pass over the form.

First, the confirm button is enabled only when all four fields are non-empty. It is dimmed when disabled, because its background comes from GradientDrawableUtils with the theme color and probably shows no disabled look by itself.

Second, the confirmation field shows an inline error as soon as it can no longer match the new password.

Third, the new-password field shows a format error when it loses focus.

The confirm step then splits the combined condition into two checks with two messages. It also sets the same inline error on the offending field, so the toast and the field agree.

To do this I attach one shared TextWatcher to all four inputs, and its afterTextChanged calls a single refreshFormState method. I considered one watcher per field, each updating only its own concern. But the button state depends on all four fields and the mismatch depends on two of them, so every change has to re-evaluate the whole picture anyway. One watcher and one method keeps that in one place and avoids ordering surprises between watchers.

phoneEt is an EditTextWithClear, and getPhoneEditText already returns it as an EditText, so addTextChangedListener is available on it. Adding a listener does not replace any watcher the widget may use for its clear icon.

In initData the phone prefill from KEY_USER_NAME stays before the listeners are attached. I then call refreshFormState once explicitly, so the button starts in the right state whether or not a user name came in. For example, LoginActivity passes whatever is in its username field. A prefilled phone alone still leaves the button disabled, because the code and both passwords are empty.

For the mismatch, the obvious rule is "confirmation non-empty and not equal to the new password". That rule flags an error on every keystroke while the user is still typing a correct confirmation. Instead I flag only when the confirmation is not a prefix of the new password. Take a new password of "abc12345". Typing "abc1" into the confirmation shows nothing. Typing "abd" or "abc123456" shows the mismatch error right away. A confirmation that stops at a strict prefix such as "abc1234" shows no inline error, but the confirm step still catches it.

Editing the first password later also re-runs refreshFormState. So an error on the confirmation appears or clears as the pair moves in or out of agreement.

For the format, checking on every keystroke would show an error from the first character until the password becomes valid, which is noise. I check it in an OnFocusChangeListener on newPwdEt, only when focus is lost and the field is non-empty. newPwdEt is a plain EditText and nothing else in this class sets a focus listener on it, so setOnFocusChangeListener replaces nothing. I do not rely on the widget to clear its error when the text changes. refreshFormState clears the format error explicitly once the field is empty or checkPassWord accepts it.

In onClickConfirm the order of the existing checks stays as it is: phone, code, phone format, then checkResult. The comment describing that order stays true. Only the last step changes. If checkPassWord fails, the new field gets PWD_FORMAT_TIP ("新密码格式不对") as both inline error and toast, and the method returns. Otherwise, if the strings differ, the confirmation field gets PWD_MISMATCH_TIP ("两次输入的密码不一致"). Only when both pass does forgetPwdPresenter.forgetPwd run, with the same stripped phone, password and code as before.

Here is an example with passwords assumed to satisfy checkPassWord, "abc12345" and "abc1234". Today the user sees "输入的密码不一致或者格式不对". After the change they see "两次输入的密码不一致", with the error on confirmNewPwdEt.

Here is an example where the new password fails checkPassWord and both fields hold the same value. Today the user sees the same combined message. After the change they see "新密码格式不对" on newPwdEt.

An empty confirmation behind a valid new password still ends on the mismatch message, as before. An empty new password presumably fails checkPassWord and now gets the format message.

Disabling the button does not block programmatic clicks. View.performClick invokes the click listener regardless of the enabled flag, so a Robolectric test that builds the activity through getCallIntent and clicks confirm still reaches onClickConfirm. Real taps are blocked until the form is complete. That is why the empty-field toasts in onClickConfirm stay: they remain reachable through programmatic clicks.

Nothing here touches the region logic, curLocation, the SMS presenter calls or the request sent to forgetPwd. The only outward differences are the enabled and alpha state of the button, the inline errors, and the two new toast texts that replace the combined one. That replacement is exactly what the task asks for. The class header comment describes the confirm chain, so I extend it to mention the live button state and inline errors.

A test should pin down several things. The button is disabled right after setup with only the phone prefilled, and enabled once code and both passwords are set. Typing a diverging confirmation sets an error on confirmNewPwdEt, and correcting it clears the error. A prefix confirmation shows no inline error. Clicking confirm with well-formed but different passwords shows "两次输入的密码不一致". A malformed password shows "新密码格式不对". Matching valid passwords still reach forgetPwd with the space-stripped phone.

@@ -5,15 +5,19 @@
  * through the interface getters. The region index curLocation is shared state: the picker changes
  * it, and both the code request and the confirm step validate the phone against it. Confirm runs a
  * fixed chain of checks and only then asks the password presenter to reset, and modifySuccess
- * closes the screen.
+ * closes the screen. While the user types, the confirm button stays disabled until all four inputs
+ * hold text, a confirmation that can no longer match is flagged on its field, and a badly formed
+ * new password is flagged when its field loses focus.
  */
 package com.torravel.health.user.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +99,22 @@
         // as the view it works with.
         smsCodePresenter.setView(this);
         forgetPwdPresenter.setView(this);
+
+        // The watchers are attached after the prefill, and the state is evaluated once by hand so
+        // the button starts disabled or enabled according to what is already filled in.
+        phoneEt.addTextChangedListener(formWatcher);
+        edSmsNumber.addTextChangedListener(formWatcher);
+        newPwdEt.addTextChangedListener(formWatcher);
+        confirmNewPwdEt.addTextChangedListener(formWatcher);
+        newPwdEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkNewPwdFormat();
+                }
+            }
+        });
+        refreshFormState();
     }
 
     @Bind(R.id.speechVerificationTv)
@@ -117,6 +137,34 @@
     SmsCodePresenter smsCodePresenter = new SmsCodePresenter();
 
     ForgetPwdPresenter forgetPwdPresenter = new ForgetPwdPresenterImpl();
+
+    private static final String PWD_FORMAT_TIP = "新密码格式不对";
+
+    private static final String PWD_MISMATCH_TIP = "两次输入的密码不一致";
+
+    /**
+     * Alpha of the confirm button while the form is incomplete.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Shared by the four inputs; every change re-evaluates the button state and the password
+     * match.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFormState();
+        }
+    };
 
     @OnClick({R.id.codeBtn})
     public void onClickCodeButton() {
@@ -189,13 +237,20 @@
             return;
         }
 
-        // Both the format check and the equality must pass; a valid password that differs from its
-        // confirmation gets the same message as a badly formed one.
-        if (StringUtils.checkPassWord(newPwdString) && newPwdString.equals(confirmPwdString)) {
-            forgetPwdPresenter.forgetPwd(phoneString, newPwdString, smsCodeString);
-        } else {
-            ToastMaker.show(this, "输入的密码不一致或者格式不对");
-        }
+        // The format is checked before the equality, and each failure names its own field.
+        if (!StringUtils.checkPassWord(newPwdString)) {
+            newPwdEt.setError(PWD_FORMAT_TIP);
+            ToastMaker.show(this, PWD_FORMAT_TIP);
+            return;
+        }
+
+        if (!newPwdString.equals(confirmPwdString)) {
+            confirmNewPwdEt.setError(PWD_MISMATCH_TIP);
+            ToastMaker.show(this, PWD_MISMATCH_TIP);
+            return;
+        }
+
+        forgetPwdPresenter.forgetPwd(phoneString, newPwdString, smsCodeString);
 
 
     }
@@ -252,6 +307,42 @@
         }
     }
 
+    /**
+     * Enables the confirm button only when all four inputs hold text, and flags the confirmation
+     * as soon as it is no longer a prefix of the new password, so a partly typed confirmation is
+     * not reported while the user is still typing it.
+     */
+    private void refreshFormState() {
+        String newPwd = newPwdEt.getText().toString();
+        String confirmPwd = confirmNewPwdEt.getText().toString();
+        boolean complete = StringUtils.isNotEmpty(phoneEt.getText().toString())
+                && StringUtils.isNotEmpty(edSmsNumber.getText().toString())
+                && StringUtils.isNotEmpty(newPwd)
+                && StringUtils.isNotEmpty(confirmPwd);
+        forgetPwdConfirmBtn.setEnabled(complete);
+        forgetPwdConfirmBtn.setAlpha(complete ? 1f : DISABLED_ALPHA);
+
+        if (StringUtils.isNotEmpty(confirmPwd) && !newPwd.startsWith(confirmPwd)) {
+            confirmNewPwdEt.setError(PWD_MISMATCH_TIP);
+        } else {
+            confirmNewPwdEt.setError(null);
+        }
+
+        if (newPwdEt.getError() != null && (StringUtils.isEmpty(newPwd) || StringUtils.checkPassWord(newPwd))) {
+            newPwdEt.setError(null);
+        }
+    }
+
+    /**
+     * Flags a non-empty new password whose format is rejected; called when the field loses focus.
+     */
+    private void checkNewPwdFormat() {
+        String newPwd = newPwdEt.getText().toString();
+        if (StringUtils.isNotEmpty(newPwd) && !StringUtils.checkPassWord(newPwd)) {
+            newPwdEt.setError(PWD_FORMAT_TIP);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
